The in-seat ordering flow always chooses its own first screen: the questionnaire if the venue's resource flag is on, the in-seat ordering screen otherwise. Whoever launches it has no say, so a customer who has already answered the questions, or who is partway through an order, is sent through the start again. Let the launching code ask for the ordering screen directly, or for the vendor list when order data is already held. Without such data, a vendor list request should open the usual first screen. Launches that ask for nothing must behave as today, and a restored screen must stay put.

The first screen is decided in initializeUI, and the only input to that decision is the boolean resource order_questionnaire. If the container is empty and the flag is true, an OrderQuestionnaireFragment opens with the argument "from" set to "InSeat"; if the flag is false, an InSeatOrderingFragment opens. The launching intent is not consulted there, so a caller that knows more about the customer than the flag does has no way to pass that on.

This matters because the same method takes care not to lose earlier work. It creates a new OrderSaveInfo only when the shared EmvenueMobileOrderMaster holds none, precisely so that order data from an earlier screen survives. The data is kept, but the customer is still walked in through the front door. The natural place for a caller's wish is an extra on the launching intent, since it belongs to one launch and not to the whole venue.

Putting the wish in the shared master would be the other obvious route, as the activity already talks to it. I don't want that: a value set for one launch would linger in the singleton and steer the next one unless somebody remembered to clear it. Changing the resource flag is no answer either, because it is a setting for the build or venue and cannot differ between two launches in the same session.

I settle on three values: START_DEFAULT, START_ORDERING and START_VENDORS. A plain "skip the questionnaire" boolean would cover only the first need, and a second boolean for the vendor list would allow contradictory combinations. Int constants keep the extra a simple primitive, and a small static createIntent puts the key and value together so callers need not spell out the key. The existing caller builds a plain Intent for InSeatOrderActivity, and a test checks the component class name of the started intent; both keep working because a missing extra reads as START_DEFAULT.

The vendor list needs a condition. Opening it with a brand new OrderSaveInfo would drop the customer into the middle of a flow with nothing behind it, so I honour START_VENDORS only when the master already held order data. That has to be found out before the empty object is created, because afterwards getOrderSaveInfo would be non-null in every case. Hence hadOrderInfo is read first and the creation depends on it, which leaves the creation rule itself as it is.

Take a launch with the flag true, START_ORDERING in the intent and an empty container. Under the present lines the extra is ignored, hasQuestionnaire is true and the questionnaire opens. Under the new lines startScreen is 1, the ordering branch is taken despite the flag, and InSeatOrderingFragment opens. With no extra at all, startScreen is 0, the flag decides, and the questionnaire opens with "from" equal to "InSeat", the same as now.

Now take START_VENDORS with the flag true. If the master holds an OrderSaveInfo, hadOrderInfo is true and OrderVendorsDetailsFragment opens, where today it would be the questionnaire. If the master holds null, hadOrderInfo is false, a fresh OrderSaveInfo is stored, and the choice falls to the flag, so the questionnaire opens as it does today. A value such as 7 matches neither special case and also ends at the flag's choice, which is kinder than failing over a caller's mistake.

Recreation needs care, since an activity keeps its launching intent across a configuration change. If the extra were applied every time, rotating the device on a later screen would throw the customer back to the requested start. The existing check on the container already protects a restored fragment, and I keep it in front of everything: only when findFragmentById returns null is a start fragment built at all.

I move the choice into its own method, createStartFragment, which returns a Fragment and leaves the loading to the caller. With three outcomes and a fallback, the inline chain would become hard to follow, and early returns make the order plain: vendor list if allowed, then the ordering screen if asked for or if the flag is off, then the questionnaire. Loading still goes through loadFragment, so whichever screen comes first is placed without a back stack entry like the others. The comment at the top of the file speaks of only two possible first screens and has to name the third.

Two things outside this decision remain to be checked. The ordering screen probably copes without questionnaire answers, because it already opens first wherever the flag is off, but a venue with the flag on may expect those answers later in the order; a caller should use START_ORDERING only when they have been given. The vendor list is created without arguments, and it is worth confirming that it reads what it needs from the held order data. It also needs checking whether other ordering flows fill the same OrderSaveInfo, since the condition here tests only that one exists and not where it came from.

Tests should pin the fragment found in order_frame_layout for each combination that matters: no extra with the flag on and off, START_ORDERING with the flag on, START_VENDORS with and without an OrderSaveInfo set beforehand, and an unknown value. The START_VENDORS case without data should also assert that the master holds a non-null OrderSaveInfo afterwards. One more should recreate the activity after another fragment has been placed and assert that this fragment is still the one shown, whatever the intent asks for.

@@ -1,13 +1,16 @@
 /*
  * Hosts the in-seat ordering flow in one fragment container and routes hardware and on-screen back
  * presses by the type of fragment shown. On creation it makes sure the shared
- * EmvenueMobileOrderMaster holds an OrderSaveInfo. It then opens either the questionnaire or the
- * in-seat ordering screen, and registers itself as the in-seat context until it is destroyed.
+ * EmvenueMobileOrderMaster holds an OrderSaveInfo. It then opens the questionnaire, the in-seat
+ * ordering screen or the vendor list, as the launching intent and a resource flag decide, and
+ * registers itself as the in-seat context until it is destroyed.
  * Screens are swapped with replace and no back stack, so the back handling below decides where
  * each press leads.
  */
 package com.alnovex.emvenue.mobileordering.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,24 @@
 import com.alnovex.venuewallet.mobileordering.notifier.OrderCompleteBackPressed;
 
 public class InSeatOrderActivity extends FragmentActivity {
+    /** Intent extra that names the first screen to open; one of the START_ values below. */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+    /** Leaves the choice to the questionnaire resource flag, as when the extra is missing. */
+    public static final int START_DEFAULT = 0;
+    /** Opens the in-seat ordering screen even when the questionnaire flag is set. */
+    public static final int START_ORDERING = 1;
+    /** Opens the vendor list if order data is already held, otherwise acts as START_DEFAULT. */
+    public static final int START_VENDORS = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given START_ screen.
+     */
+    public static Intent createIntent(Context context, int startScreen) {
+        Intent intent = new Intent(context, InSeatOrderActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +59,8 @@
     private void initializeUI() {
         // A new OrderSaveInfo is created only when the master holds none, so order data kept in
         // the shared master from an earlier screen is not discarded.
-        if (EmvenueMobileOrderMaster.getInstance(this).getOrderSaveInfo() == null)
+        boolean hadOrderInfo = EmvenueMobileOrderMaster.getInstance(this).getOrderSaveInfo() != null;
+        if (!hadOrderInfo)
             EmvenueMobileOrderMaster.getInstance(this).setOrderSaveInfo(new OrderSaveInfo());
         /* Initialize back button*/
         ImageView orderBackImage = (ImageView) findViewById(R.id.order_back_image);
@@ -48,25 +70,34 @@
                 onBackPressed();
             }
         });
-        // A resource flag picks the first screen: with the flag set, the questionnaire opens
-        // first, tagged as coming from "InSeat"; otherwise the in-seat ordering fragment opens
-        // directly.
-        boolean hasQuestionnaire = getResources().getBoolean(R.bool.order_questionnaire);
         /* Initialize fragment */
-        if (getSupportFragmentManager().findFragmentById(R.id.order_frame_layout) != null) {
-            // A fragment restored after a configuration change is kept as it is.
-        } else if (hasQuestionnaire) {
-            OrderQuestionnaireFragment questionnaireFragment = new OrderQuestionnaireFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("from", "InSeat");
-            questionnaireFragment.setArguments(bundle);
-            loadFragment(questionnaireFragment);
-        } else {
-            loadFragment(new InSeatOrderingFragment());
-        }
+        // A fragment restored after a configuration change is kept as it is, whatever first
+        // screen the intent asks for.
+        if (getSupportFragmentManager().findFragmentById(R.id.order_frame_layout) == null)
+            loadFragment(createStartFragment(hadOrderInfo));
         // Registers this activity with the master as the in-seat context; onDestroy clears it
         // again.
         EmvenueMobileOrderMaster.getInstance(this).setOrderInSeatContext(this);
+    }
+
+    /**
+     * Picks the first screen from the launching intent. The vendor list needs order data that was
+     * held before this activity opened; without it, and for unknown values, the default applies.
+     */
+    private Fragment createStartFragment(boolean hadOrderInfo) {
+        int startScreen = getIntent().getIntExtra(EXTRA_START_SCREEN, START_DEFAULT);
+        if (startScreen == START_VENDORS && hadOrderInfo)
+            return new OrderVendorsDetailsFragment();
+        // By default a resource flag decides: with the flag set, the questionnaire opens first,
+        // tagged as coming from "InSeat"; otherwise the in-seat ordering fragment opens directly.
+        boolean hasQuestionnaire = getResources().getBoolean(R.bool.order_questionnaire);
+        if (startScreen == START_ORDERING || !hasQuestionnaire)
+            return new InSeatOrderingFragment();
+        OrderQuestionnaireFragment questionnaireFragment = new OrderQuestionnaireFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "InSeat");
+        questionnaireFragment.setArguments(bundle);
+        return questionnaireFragment;
     }
 
     /**
